Every line in PrinterAlpha has its own method, so code that wants a run of lines, or picks lines at run time, has to spell out each call by hand. The numbering makes that error-prone: 01 and 1 are different lines, and the unpadded group jumps from 9 to 31. Please add a public static printLines(String[] args) that accepts line numbers as they appear in the method names, plus ranges such as 29-2 that follow declaration order. An unknown number or backwards range should be rejected with IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The class is a set of static methods, each of which writes one fixed line to standard output. The header says that no method reads its argument, and the only thing that distinguishes one method's name from the next is the number at its end. That works when the caller knows at writing time exactly which line it wants. It does not work when the choice is made at run time, because a number held in a string cannot be turned into a call without reflection or a hand-written switch or table in the caller.

The numbering makes a hand-written version in the caller easy to get wrong. The comment above printLine1 points out that printLine1 and printLine01 are different methods that print different literals. The comment above printLine31 says that its group jumps from 9 to 31. A caller who parses the number as an int loses the leading zero and with it the difference between 01 and 1. A caller who loops from 1 to 31 in the second group asks for names that belong to the first group.

So the knowledge of which numbers exist, and in which order, belongs in this class. I want one public method, printLines, that takes a String[] like its neighbours but actually reads it. Each element is either a number written exactly as in a method name, or two such numbers joined by a dash. Keeping the number as text is the important decision: "01" and "1" stay distinct keys, and no parsing step can merge them.

For the lookup I use a table from that text to a method reference, of type Consumer<String[]>, which is what all the existing signatures fit. The older String args[] declarator gives the same parameter type as String[] args, as the comment above printLine1 already notes, so both groups fit one table without any adapter. Method references also mean that the text of a line stays in one place, the method that prints it. If someone later alters what printLine17 prints, printLines follows without another change.

The obvious shortcut is to work out the group from the number and print one of the two literals directly. I do not want that, because it writes the literals a second time and makes the new method agree with the old ones only by coincidence. Reflection over the method names would avoid the table, but getDeclaredMethods promises no particular order, so ranges would need a separate ordering rule, and a misspelt name would surface only at run time. With method references the compiler checks every target.

The table has to be filled somewhere, and I prefer to fill it in short static blocks placed directly after the methods they name, rather than in one block of 53 entries at the top. Anyone adding a method near printLine44 then finds the matching registration a few lines below. Java runs static initializers in textual order, so the entries arrive in declaration order as long as the blocks sit in the same order as the methods. The field itself must come first, at the top of the class, so that it is already assigned when the first block runs.

A LinkedHashMap keeps that order, and the order is what gives ranges their meaning. A range covers whatever is declared between its two ends, inclusive, instead of counting integers. That settles the gap without a special case: "9-31" selects just printLine9 and printLine31, since nothing from the second group lies between them. Counting integers would have to decide what 10 to 30 mean inside that range, and every answer would surprise somebody.

Take the call printLines(new String[] {"29-2"}). Today there is no such method, so it does not compile, and the caller has to write printLine29, printLine30, printLine1 and printLine2 in turn. In the new table "29" sits at position 28 counting from zero, "30" at 29, "1" at 30 and "2" at 31. The range therefore selects exactly those four, and the output is Kekgik47160 twice followed by Rijcod29344 twice, the same as the four separate calls.

The second example shows the case I expect to trip people: "5-12". As integers it looks fine, but "5" is in the second group, at position 34, while "12" is in the first, at position 11. The start comes after the end, so the method throws IllegalArgumentException with the text "Line range runs backwards: 5-12". The caller most likely meant "05-12", which selects eight lines. Quietly swapping the ends would print 24 lines of mixed text instead, which is far worse than a clear failure.

Unknown numbers fail in the same way. "45" has no entry, which agrees with the comment in printLine44 that no printLine45 is declared, and the message names both the bad number and the selection it came from. Malformed ranges need no extra checks. "7-" leaves an empty string as its end and "1-2-3" leaves "2-3", and neither is a key, so both reach the same exception. A single number is simply a range whose two ends are equal, so it shares the path as well.

I resolve all the selections first and print only afterwards. For {"44", "45"} that means the exception arrives before any output, where a single loop would print the line for 44 and then fail halfway. Since these methods write straight to System.out, there is no taking back a partial result. Repeated or overlapping selections are not an error: {"01", "01"} prints the line twice, as two calls would, and elements are honoured in the order in which the caller gives them.

Two differences from the existing methods deserve a mention in the Javadoc. An empty array prints nothing, because nothing is selected. A null array throws NullPointerException, whereas the single-line methods ignore their argument altogether. I think that is right for a method whose whole input is that array, and it affects no existing caller, since the name printLines is new. The bodies and signatures of the existing methods are untouched, and each still prints through System.out at the moment of the call.

Some comments stop being true and have to move with the code. The header claims that no method reads its argument and that the class declares no fields; both claims need rewording, along with the conclusion about shared state. The table is written only during class initialization, so calls in any order remain fine. The comment on printLine30 says that the next declaration switches literal, but a static block now follows it, so it should speak of the next method instead.

A test should capture System.out and pin down "01" against "1", the ranges "29-2" and "9-31", and the order of several selections. It should also check that "5-12" and "45" throw, and that {"44", "45"} leaves the captured output empty. The most valuable check guards the table itself: for every public method whose name is printLine plus digits, the digits passed to printLines should give the same output as a direct call. That catches a method added without its registration, which is a mistake that the compiler does not notice here.

@@ -1,11 +1,19 @@
 /*
  * Provides static methods that each write one fixed line of text to standard output, split into
  * two groups by the literal they print. Methods whose names use a two-digit number print the first
- * literal, and methods whose names use an unpadded number print the second. No method reads its
- * argument and the class declares no fields, so calls share no state and may come in any order;
- * the order of calls only sets the order of printed lines.
+ * literal, and methods whose names use an unpadded number print the second. None of these methods
+ * reads its argument. The one method that does is printLines, which takes the numbers of the lines
+ * to print and calls the matching methods. The only field is the table from number to method; it
+ * is filled while the class initializes and is not changed afterwards, so calls may come in any
+ * order, and the order of calls only sets the order of printed lines.
  */
 package cn.talrolor.make.bapir32027;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, yet every member
@@ -13,6 +21,14 @@
  */
 public class PrinterAlpha {
     /**
+     * Maps the number at the end of each method name, exactly as it is written there, to that
+     * method. Static blocks further down add the entries right after the methods they name. Static
+     * blocks run from top to bottom, so the table keeps the order in which the methods are
+     * declared, and printLines relies on that order for ranges.
+     */
+    private static final Map<String, Consumer<String[]>> LINES = new LinkedHashMap<>();
+
+    /**
      * The args parameter is never read, so a call with null, an empty array or any contents prints
      * the same line, and passing null does not throw here.
      */
@@ -58,6 +74,19 @@
         System.out.println("Kekgik47160");
     }
 
+    static {
+        LINES.put("01", PrinterAlpha::printLine01);
+        LINES.put("02", PrinterAlpha::printLine02);
+        LINES.put("03", PrinterAlpha::printLine03);
+        LINES.put("04", PrinterAlpha::printLine04);
+        LINES.put("05", PrinterAlpha::printLine05);
+        LINES.put("06", PrinterAlpha::printLine06);
+        LINES.put("07", PrinterAlpha::printLine07);
+        LINES.put("08", PrinterAlpha::printLine08);
+        LINES.put("09", PrinterAlpha::printLine09);
+        LINES.put("10", PrinterAlpha::printLine10);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Kekgik47160");
     }
@@ -98,6 +127,19 @@
         System.out.println("Kekgik47160");
     }
 
+    static {
+        LINES.put("11", PrinterAlpha::printLine11);
+        LINES.put("12", PrinterAlpha::printLine12);
+        LINES.put("13", PrinterAlpha::printLine13);
+        LINES.put("14", PrinterAlpha::printLine14);
+        LINES.put("15", PrinterAlpha::printLine15);
+        LINES.put("16", PrinterAlpha::printLine16);
+        LINES.put("17", PrinterAlpha::printLine17);
+        LINES.put("18", PrinterAlpha::printLine18);
+        LINES.put("19", PrinterAlpha::printLine19);
+        LINES.put("20", PrinterAlpha::printLine20);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Kekgik47160");
     }
@@ -135,11 +177,24 @@
     }
 
     /**
-     * Last method of the two-digit group; the next declaration switches to the other literal, and
+     * Last method of the two-digit group; the next method switches to the other literal, and
      * nothing in the method names alone marks that change.
      */
     public static void printLine30(String[] args) {
         System.out.println("Kekgik47160");
+    }
+
+    static {
+        LINES.put("21", PrinterAlpha::printLine21);
+        LINES.put("22", PrinterAlpha::printLine22);
+        LINES.put("23", PrinterAlpha::printLine23);
+        LINES.put("24", PrinterAlpha::printLine24);
+        LINES.put("25", PrinterAlpha::printLine25);
+        LINES.put("26", PrinterAlpha::printLine26);
+        LINES.put("27", PrinterAlpha::printLine27);
+        LINES.put("28", PrinterAlpha::printLine28);
+        LINES.put("29", PrinterAlpha::printLine29);
+        LINES.put("30", PrinterAlpha::printLine30);
     }
 
     /**
@@ -183,6 +238,18 @@
         System.out.println("Rijcod29344");
     }
 
+    static {
+        LINES.put("1", PrinterAlpha::printLine1);
+        LINES.put("2", PrinterAlpha::printLine2);
+        LINES.put("3", PrinterAlpha::printLine3);
+        LINES.put("4", PrinterAlpha::printLine4);
+        LINES.put("5", PrinterAlpha::printLine5);
+        LINES.put("6", PrinterAlpha::printLine6);
+        LINES.put("7", PrinterAlpha::printLine7);
+        LINES.put("8", PrinterAlpha::printLine8);
+        LINES.put("9", PrinterAlpha::printLine9);
+    }
+
     /**
      * Numbering in this group jumps from 9 to 31, so printLine30 prints the first literal while
      * printLine31 prints the second. Adding an unpadded name from 10 to 30 would repeat a
@@ -228,6 +295,19 @@
         System.out.println("Rijcod29344");
     }
 
+    static {
+        LINES.put("31", PrinterAlpha::printLine31);
+        LINES.put("32", PrinterAlpha::printLine32);
+        LINES.put("33", PrinterAlpha::printLine33);
+        LINES.put("34", PrinterAlpha::printLine34);
+        LINES.put("35", PrinterAlpha::printLine35);
+        LINES.put("36", PrinterAlpha::printLine36);
+        LINES.put("37", PrinterAlpha::printLine37);
+        LINES.put("38", PrinterAlpha::printLine38);
+        LINES.put("39", PrinterAlpha::printLine39);
+        LINES.put("40", PrinterAlpha::printLine40);
+    }
+
     public static void printLine41(String args[]) {
         System.out.println("Rijcod29344");
     }
@@ -245,4 +325,55 @@
         // no such method is declared.
         System.out.println("Rijcod29344");
     }
+
+    static {
+        LINES.put("41", PrinterAlpha::printLine41);
+        LINES.put("42", PrinterAlpha::printLine42);
+        LINES.put("43", PrinterAlpha::printLine43);
+        LINES.put("44", PrinterAlpha::printLine44);
+    }
+
+    /**
+     * Prints the selected lines in the order given. Each element of args is a number written as in
+     * a method name, so "01" and "1" are different lines, or two such numbers joined by a dash. A
+     * range includes both ends and follows declaration order: "29-2" selects 29, 30, 1 and 2, and
+     * "9-31" selects only those two lines.
+     *
+     * An empty array prints nothing. Unlike the single-line methods, this one reads args, so null
+     * throws NullPointerException. An unknown number or a range whose start is declared after its
+     * end throws IllegalArgumentException, and in that case no line is printed.
+     */
+    public static void printLines(String[] args) {
+        // Resolve every selection first, so that a bad one cannot leave half of the output behind.
+        List<String> selected = new ArrayList<>();
+        for (String selection : args) {
+            selected.addAll(select(selection));
+        }
+        for (String number : selected) {
+            LINES.get(number).accept(args);
+        }
+    }
+
+    private static List<String> select(String selection) {
+        List<String> numbers = new ArrayList<>(LINES.keySet());
+        int dash = selection.indexOf('-');
+        // A single number is treated as a range with two equal ends.
+        String from = dash < 0 ? selection : selection.substring(0, dash);
+        String to = dash < 0 ? selection : selection.substring(dash + 1);
+        int first = positionOf(numbers, from, selection);
+        int last = positionOf(numbers, to, selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Line range runs backwards: " + selection);
+        }
+        return numbers.subList(first, last + 1);
+    }
+
+    private static int positionOf(List<String> numbers, String number, String selection) {
+        int position = numbers.indexOf(number);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "No line \"" + number + "\" in selection \"" + selection + "\"");
+        }
+        return position;
+    }
 }
